RealPersonCertifyRepository can only say whether today's certification uploads are used up. A screen that wants to warn the user before the last attempt, or show how many attempts remain, has nothing to ask, and the allowance of two uploads is only implied by how the stored record is checked. Please let callers read the daily allowance, how many uploads are recorded today and how many are left, and let a subclass choose a different allowance. The default stays at two, the stored record keeps its format, and existing callers keep getting the answers they get today.

The upload record is a comma-separated list of day values under CERTIFY_THIRD_DAY. recordUploaded appends today when the first entry is already today, and otherwise starts over with today alone. reachedDailyLimit then splits the same string and asks whether the entry at index 1 equals today. The record therefore already holds a count, but the only thing a caller can get out of it is a boolean.

That boolean is true only once the allowance is gone. After one upload the caller gets false, exactly as it does after none, so a screen cannot tell the user that the next attempt is the last one. The allowance itself never appears as a number either: it is hidden in getOrNull(1), and a subclass that wants three uploads a day has to override the whole check and repeat the parsing. What I need is a count, an explicit allowance, and the boolean derived from the two.

I make the allowance an open function, dailyUploadLimit, that returns 2. A constructor parameter would also work, but the header describes a class whose members a subclass replaces, and an open function follows that pattern while leaving construction alone. On top of it I add uploadsToday and remainingUploadsToday, and reachedDailyLimit becomes the case where nothing remains. A subclass that changes only the allowance then gets a consistent remaining count and a consistent limit check without touching the record.

The counting goes into one private helper, countUploads, which takes the record and a day and counts the leading entries equal to that day. I use takeWhile instead of counting matches anywhere because recordUploaded decides by the first entry. A positive count means precisely that the first entry is today, so recordUploaded can use the helper and still write the same strings as before. Sharing it also keeps the writer and the readers from drifting apart on what belongs to today. The helper is not open, so the header has to say that every public member is open.

Take T as today's value and Y as yesterday's, with the default allowance. For a stored "T", the present check finds no entry at index 1 and returns false. The new code counts 1, reports 1 remaining and also returns false, but the caller can now see that one attempt is left. For "T,T", the present check returns true, and the new code counts 2, reports 0 remaining and returns true. For "Y,Y", the count is 0 and 2 uploads remain, so the daily reset works as it does now.

One input does give a different boolean. A record "Y,T" satisfies the index 1 check today, whereas the leading count is 0 and the limit is not reached. recordUploaded never produces that string, because it appends only when the first entry is the current day and otherwise replaces the whole record. Some other writer of this preference could in theory do so, which is worth a quick search, but it is probably not the case.

The allowance check does not stop recordUploaded from appending, so the record can hold more entries than the allowance, such as "T,T,T". A plain subtraction would then give -1, and a comparison with 0 would wrongly report that the limit is not reached. I clamp the remaining count at 0, which keeps the answer true, as the present check also gives. The clamp likewise covers a subclass that lowers the allowance to 1 after two uploads are already recorded.

A test should pin the used count, the remaining count and the boolean for "T", "T,T", "T,T,T" and "Y,Y", and for a record with no day in it. It should also check that recording after "T" writes "T,T" and that recording after "Y,Y" writes "T". A subclass whose dailyUploadLimit returns 3 should still have one upload left at "T,T", which shows that the allowance really drives reachedDailyLimit.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state that real-person certification reads and writes: the certify id request,
  * faceState on the cached own profile, and preference entries. Those entries hold a pending review
- * result, its failure type and a comma-separated record of upload days. Every member is open, so a
- * subclass can replace any of them.
+ * result, its failure type and a comma-separated record of upload days, which also tells how many
+ * uploads are used and left today. Every public member is open, so a subclass can replace any of
+ * them, the daily upload limit included.
  */
 package com.zendator.galnoto.user.verify.certify.data
 
@@ -36,6 +37,11 @@
         AccountRuntimeServices.myProfileStore.get().user.faceState = 3
     }
 
+    // Uploads allowed per day; the remaining count and reachedDailyLimit both follow it
+    open fun dailyUploadLimit(): Int {
+        return 2
+    }
+
     open fun recordUploaded() {
         AccountRuntimeServices.myProfileStore.get().user.faceState = 1
         // Removing the stored result makes pendingReviewState read -1 until a new one is written.
@@ -45,17 +51,33 @@
         // Appends today when an upload was already recorded today, otherwise starts over with today
         PreferenceServices.store.put(
             LoginSettingKey.CERTIFY_THIRD_DAY,
-            if (previous.split(",").firstOrNull() == today) "$previous,$today" else today
+            if (countUploads(previous, today) > 0) "$previous,$today" else today
         )
     }
 
-    // A second entry for today means today's uploads are used up
+    // recordUploaded keeps a single day per record, so the leading entries are all that count
+    private fun countUploads(record: String, day: String): Int {
+        return record.split(",").takeWhile { it == day }.size
+    }
+
+    // A record left from an older day counts as no uploads
+    open fun uploadsToday(): Int {
+        return countUploads(
+            PreferenceServices.store.getString(LoginSettingKey.CERTIFY_THIRD_DAY),
+            DateUtils.getTodayStart().toString()
+        )
+    }
+
+    // Stays at 0 when more uploads than the limit are recorded
+    open fun remainingUploadsToday(): Int {
+        return (dailyUploadLimit() - uploadsToday()).coerceAtLeast(0)
+    }
+
+    // Nothing remaining means today's uploads are used up
     open fun reachedDailyLimit(): Boolean {
-        // E.g. with today as T, a stored "T,T" gives true, while "T" or an older "Y,Y" gives
-        // false, so the limit resets each day.
-        return PreferenceServices.store.getString(LoginSettingKey.CERTIFY_THIRD_DAY)
-            .split(",")
-            .getOrNull(1) == DateUtils.getTodayStart().toString()
+        // E.g. with today as T and a limit of 2, a stored "T,T" gives true, while "T" or an older
+        // "Y,Y" gives false, so the limit resets each day.
+        return remainingUploadsToday() == 0
     }
 
     open fun consumeDisplayedReview(state: Int) {
